Several addresses in the API helper end in an open query parameter, and callers finish them by plain string concatenation. Nothing encodes what gets appended. A search keyword with a space, "&", "#" or non-ASCII letters therefore yields a broken URL, or one whose parameters the server reads differently from what was meant. Callers also assemble extra parameters such as limit and offset by hand. Callers need a supported way to complete these addresses and append further query parameters with every value URL-encoded. The existing addresses must stay exactly as they are so current callers keep working.

The class is a flat list of string constants built on BASE_URL. Its comment says that constants which callers extend with an id end in an open query parameter: SEARCH_API ends in "search?keyword=", GET_VIDEO_DETAIL in "video_detail?video_id=", GET_CATEGORIES_BY_VIDEO in "category_videos?category_id=", and so on. Completing them is left to the caller. The program does it by raw concatenation, for example GET_CATEGORIES_BY_VIDEO + categoriesModel.getId() + "&limit=50&offset=" + offset, and GET_COMMENTS + videoDetailModel.getId().

For numeric ids that happens to work. For anything typed by a user it does not. SEARCH_API + "cats & dogs" today gives http://127.0.0.1:8765/api/search?keyword=cats & dogs. That contains literal spaces, which many HTTP clients reject, and the "&" splits it into a keyword of "cats " plus a stray parameter " dogs". A "#" would cut the rest off as a fragment. The class that owns the addresses is the natural place to own how they are completed.

I will add two public static helpers and a private encoder. withValue(endpoint, value) appends one encoded value to an address that ends in an open parameter. withParams(endpoint, pairs...) appends name/value pairs, each side encoded. It starts with "?" when the address has no query yet and with "&" when it does, so it works both on plain addresses like GET_LATEST_VIDEOS and on ones already completed by withValue. Encoding goes through java.net.URLEncoder with "UTF-8", kept in a private constant. I use the String overload rather than the Charset one because that overload exists on every Java level the code might run on. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than making every caller handle it.

I considered changing the constants themselves, for instance turning SEARCH_API into a method, but that would break every caller that concatenates today and PlayerTest, which builds addresses from BASE_URL. I also considered a map-based withParams. Varargs pairs read better at the call sites, keep the caller's order, and need no collection import. An odd number of arguments is a programming mistake, so withParams throws IllegalArgumentException rather than silently dropping the last name.

Values are turned into text with String.valueOf. Ints, longs and model ids all work without the caller converting them. A null becomes "null", which is what concatenation produces today, so switching a caller over changes nothing in that case. URLEncoder encodes a space as "+", which servers decode back to a space in the query part. Letters, digits, "-", "_", "." and "*" pass through unchanged, so numeric ids come out byte for byte as they do now.

Two examples. withValue(SEARCH_API, "cats & dogs") gives http://127.0.0.1:8765/api/search?keyword=cats+%26+dogs, one parameter with the intended value. withParams(withValue(GET_CATEGORIES_BY_VIDEO, 7), "limit", 50, "offset", 0) gives http://127.0.0.1:8765/api/category_videos?category_id=7&limit=50&offset=0. That is identical to what the concatenating caller builds for id 7 and offset 0, so migrating that caller is safe. withParams(GET_LATEST_VIDEOS, "limit", 10) gives .../api/latest_videos?limit=10, picking "?" because there is no query yet.

Every existing constant keeps its name and value, and BASE_URL still reads api.port the same way. Callers that concatenate keep getting exactly what they get today. The class comment gains a sentence pointing callers to the new helpers, since that is where someone adding a call looks first. Migrating individual callers is separate work.

A test should pin down several things. A keyword with a space, "&" and "#" comes back as a single encoded parameter. A numeric id is unchanged. withParams chooses "?" or "&" from whether the address already has a query. An odd number of pair arguments throws IllegalArgumentException. Non-ASCII text is encoded as UTF-8 percent escapes, for example "é" as %C3%A9.

@@ -1,8 +1,13 @@
 package com.obnoto.brandnewtube.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the app's API. Every call carries the session id "s" and "user_id". Constants that
- * the callers extend with an id end in an open query parameter.
+ * the callers extend with an id end in an open query parameter. Complete them with {@link #withValue}
+ * and append further query parameters with {@link #withParams}; both URL-encode what they add, so a
+ * search keyword with spaces, "&amp;" or "#" stays one parameter.
  */
 public class ApiHelper {
 
@@ -11,6 +16,9 @@
      * machine, on port 8765 unless the "api.port" system property names another.
      */
     public static final String BASE_URL = "http://127.0.0.1:" + System.getProperty("api.port", "8765") + "/api/";
+
+    /** Character set used to URL-encode query values. */
+    private static final String CHARSET = "UTF-8";
 
     public static final String LOGIN = BASE_URL + "login";
     public static final String SIGNUP = BASE_URL + "signup";
@@ -68,4 +76,38 @@
 
     public static final String WITHDRAWAL_REQUEST = BASE_URL + "withdrawal_request";
     public static final String VERIFICATION_REQUEST = BASE_URL + "verification_request";
+
+    /**
+     * Completes an address that ends in an open query parameter, such as {@link #SEARCH_API} or
+     * {@link #GET_VIDEO_DETAIL}, with the given value, URL-encoded.
+     */
+    public static String withValue(String endpoint, Object value) {
+        return endpoint + encode(value);
+    }
+
+    /**
+     * Appends further query parameters to an address as name/value pairs, e.g.
+     * {@code withParams(withValue(GET_CATEGORIES_BY_VIDEO, id), "limit", 50, "offset", 0)}.
+     * The first pair starts with "?" if the address has no query yet, and with "&amp;" otherwise.
+     */
+    public static String withParams(String endpoint, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append(separator).append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
 }
